The controls on the first message screen do not follow what the text field actually holds. After a hint is tapped and its text is rewritten, the hint stays highlighted, although the message is no longer that hint. A message made only of spaces also enables the submit button, so a chat can be started with nothing in it.

A hint should be highlighted only while the field still contains its exact message, and it should light up again if that text is restored. Submitting should need at least one character that is not whitespace.

The screen has one source of truth for the text, s.message, and two controls that ought to agree with it: the highlighted hint and the submit button. Today each of them answers a slightly different question from the one the user sees. The highlight asks which hint is stored as the selection, and the button asks whether the string has any length at all.

The highlight comes from h == s.selected, passed as the third argument of ChatHintUiModel. Typing emits current.copy(message = newText), which replaces the message and leaves the selection as it was. The comparison therefore stays true however far the text moves away from the hint. The list ends up claiming that the user is sending a hint that has already been rewritten or even erased.

Take a hint with the message "I can't sleep". Tapping it stores it as the selection and puts its message in the field, so the highlight is right. If the user then extends the text to "I can't sleep well", h == s.selected is still true and the hint stays lit. With the new rule the hint also has to have a message equal to s.message. "I can't sleep" is not equal to "I can't sleep well", so the third argument becomes false.

The obvious alternative is to clear the selection inside the typing callback. I decide against it for two reasons. It needs selected to accept null, which is probably the case but which I would have to check in the state class. It also loses information, because a user who types one extra letter and deletes it again would be left with the hint's exact text and no highlight. Deriving the highlight from both values handles that case without any extra state.

Requiring only that the text matches, and ignoring the stored selection, would be simpler still. It would light up every hint that shares a message with the field, including two hints with different titles and the same message. It would also highlight a hint that the user never chose but happened to type out. Keeping h == s.selected as one half of the condition means that the new rule can only remove a highlight, never add one that is absent today.

I compare the text exactly, without trimming. A trailing space is an edit, and the simplest rule to explain is that the highlight means the hint's message is unchanged. The condition goes into a small private extension on ChatHint, so that the two parts have names and the reason for the second part sits next to it. It takes the selection as a nullable parameter, which accepts the state's value whether or not that property is nullable.

Tapping a hint needs no change in behaviour. The existing comment there already says that the choice overwrites the typed text, so right after a tap the selection and the message agree and the hint lights up. That pairing now matters more than before, because writing the selection without the message would leave the hint dark. I want the comment at that spot to say so. Tapping a hint whose highlight has gone simply restores its message, and the highlight returns with it.

The button has the same kind of mismatch. isSubmitEnabled is s.message.isNotEmpty(), and for a message of three spaces that is true, so the button is live although the field looks empty. With isNotBlank() the same three spaces give false. An empty string gives false in both versions, and "hi" gives true in both. A message such as " hi " also stays submittable, and I do not trim it, because what is sent should remain what the user wrote. The comments that describe the button in terms of an empty message have to mention whitespace as well, otherwise they become wrong.

Two things lie outside this change. The stored selection still survives typing, so if the view model's submit handler reads selected, it sees the same value as today; whether it does has to be checked, but this change does not make it any worse. If the view model starts with a hint already selected and a different message, that hint no longer appears highlighted at first. That follows from the rule, since the field does not hold its text.

A test should pin down the transitions rather than the helper alone. Tapping a hint highlights it, adding a character removes the highlight, and deleting that character brings it back. With two hints that share a message but differ in title, only the tapped one is lit. For the button, "" and "   " should leave it without a callback, while "hi" and " hi " should enable it. The case of spaces only and the case of the edited hint are the two that fail under the present conditions.

@@ -3,7 +3,9 @@
  * Hilt view model and hands plain values and callbacks to a stateless layout. Until the state
  * exists, Placeholder is told it is missing and no content is built. Typing and tapping a hint
  * each launch a coroutine in the view model scope that copies the current state and emits the
- * changed copy. Submitting is offered only while the message is not empty.
+ * changed copy. The highlighted hint and the submit button both follow the text in the field: a
+ * hint is highlighted only while the field still holds its message, and submitting is offered only
+ * while the message contains something other than whitespace.
  */
 package cf
 
@@ -48,7 +50,8 @@
         val state by uiState.collectAsState()
         Placeholder(state == null)
         // A hint is marked selected when it equals the stored selection, which is rebuilt from the
-        // tapped hint's title and message.
+        // tapped hint's title and message, and the field still holds that message. Typing leaves
+        // the stored selection alone, so restoring the hint's text also restores its mark.
         state?.let { s ->
             FirstMessageContent(
                 message = s.message,
@@ -61,11 +64,15 @@
                         mutableUiState.emit(current.copy(message = newText))
                     }
                 },
-                hints = s.hints.map { h -> ChatHintUiModel(h.title, h.message, h == s.selected) },
+                hints = s.hints.map { h ->
+                    h.toHintUiModel(selected = s.selected, fieldText = s.message)
+                },
                 onItemSelected = {
                     viewModelScope.launch {
                         // Choosing a hint also overwrites any typed text with that hint's message,
-                        // so the text field and submit check follow the choice.
+                        // so the text field and submit check follow the choice. The selection and
+                        // the message are written in one copy, because the hint is highlighted
+                        // only while the two agree.
                         val current = checkNotNull(mutableUiState.value)
                         mutableUiState.emit(
                             current.copy(
@@ -75,12 +82,24 @@
                         )
                     }
                 },
-                isSubmitEnabled = s.message.isNotEmpty(),
+                isSubmitEnabled = s.message.isNotBlank(),
                 onSubmitClick = { onSubmitClick() },
                 onBackClick = { navController.popBackStack() },
             )
         }
     }
+}
+
+// Builds the model that the hint list shows. The stored selection is not cleared by typing, so on
+// its own it cannot tell whether the hint is still what the user is about to send. The text in the
+// field has to match the hint's message exactly as well.
+private fun ChatHint.toHintUiModel(
+    selected: ChatHint?,
+    fieldText: String,
+): ChatHintUiModel {
+    val isStoredSelection = this == selected
+    val isMessageUnchanged = message == fieldText
+    return ChatHintUiModel(title, message, isStoredSelection && isMessageUnchanged)
 }
 
 @Composable
@@ -134,7 +153,8 @@
             onValueChange = onTextChanged,
         )
 
-        // While the message is empty, PrimaryButton gets null instead of the submit callback.
+        // While the message is empty or only whitespace, PrimaryButton gets null instead of the
+        // submit callback.
         PrimaryButton(
             text = stringResource(R.string.chat_first_message_button),
             modifier = Modifier.fillMaxWidth(),
